The post-meal summary fetches every meal logged on the day of the meal it was opened for, but shows only that one and throws the others away. To look back at another meal from the same day, the user has to leave the summary and open it again. The view model should let the screen move to the previous or next meal of that day, and tell it when there is nothing further in either direction. Each move should be recorded in analytics as a click. The summary must still open on the same meal as today, and the exits must still return to the same tab.

The need comes from what fetchMeals does with its result. The repository returns the list of meals for the saved meal's eatenOn day, and the onEach step picks one of them with find, comparing serverId, and hands it to updateMealSummary. The rest of the list goes out of scope at that point. The data for a look at the neighbouring meals is already in memory for a moment, so moving between them should not need another request.

Take a day with three meals whose server ids are 11, 12 and 13, and a summary opened for 12. Under the present lines, find returns meal 12, updateMealSummary receives it, and meals 11 and 13 are dropped. With the list retained, meal 12 sits at index 1 and the screen can be told that there is a meal on both sides. A move forward shows 13 at index 2, where nothing follows. Two moves back from there show 11 at index 0, where nothing precedes.

I keep two private pieces of data: mealsOfDay, which is the last fetched list, and shownMealIndex, which is the position of the shown meal in it. An index fits better than a remembered meal because both directions are then one step of arithmetic, and the ends of the day follow from comparing the index with 0 and lastIndex. Before any match, and after an error, the index is NO_MEAL_SHOWN, which is -1. That is also what indexOfFirst returns when nothing matches, so a failed search needs no translation.

The screen needs to know whether to offer each direction. The natural home might seem to be PostMealSummaryState, but that would change a type that other code probably builds and copies too. I prefer a small separate StateFlow, mealOfDaySteps, holding hasPrevious and hasNext. It comes from the same kotlinx.coroutines.flow package the class already uses, and it leaves the existing state as it is. The cost is that the screen collects a second flow, which is acceptable for two booleans.

Declaration order matters here. The comment above savedArgs already warns that properties and init blocks run in order, and init calls fetchMeals. The flow is launched in viewModelScope, which normally dispatches immediately on the main thread, so a repository that emits without suspending can reach the onEach step before init returns. If the new properties stood below init, the step flow could still be null at that moment, or the initialisers could overwrite the list afterwards. They therefore go directly under savedArgs, and the comment is extended to cover them.

The flow may emit more than one list, and this is the subtle part. If every list simply searched for the saved meal again, a later emission would pull the user back from 13 to 12 without any action on their side. So each list first looks for the serverId of the meal currently shown, and only then for the saved one. If the user is on 13 and a new list holds 10, 11, 12 and 13, the shown meal stays 13 at index 3, with a previous meal and no next one.

The fallback covers two cases. On the first list there is no shown meal, so getOrNull on the empty list gives null and the saved meal is searched for with the same comparison as today. If the user has stepped to a meal that a later list no longer contains, the summary goes back to the saved meal, which is a better answer than an error for a meal that may still exist. A user who never steps is always on the saved meal, so both searches lead to the same place as the present find.

A shown meal without a serverId also needs thought, in case that value can be null. The safe call before let skips the first search in that case, so two meals without an id are never treated as the same shown meal. The saved meal is then searched for exactly as it is now.

When the list lacks the saved meal, say 99 against 11, 12 and 13, the present code passes null to updateMealSummary, and the header says that buildMealSummaryState marks an error when no meal matched. The new code passes null as well, because getOrNull(-1) is null. Both flags are false, so the screen cannot step out of an error onto some unrelated meal. Without that rule, adding 1 to an index of -1 would land on the first meal of the day.

An exception in the flow is similar. The catch step still calls showError inside stateTo, but it first resets the index and both flags. Otherwise an error that follows a successful list would leave the screen offering moves from a meal it no longer displays. The retained list itself needs no clearing, because both moves are refused while the flags are false.

The two public methods check the matching flag, record the click and then show the neighbouring meal. Recording only when a move really happens avoids counting a tap that did nothing, for instance a second quick tap at the end of the day. I do not wrap around at either end, since moving from the last meal of a day to the first would be confusing on a screen about one meal.

Both the fetch and the moves go through one private method, which updates the position and then calls updateMealSummary with savedArgs.foodHubTab. Passing the same tab for every meal is important, because navigateToFoodGraph reads foodTrackerEntryPoint from the current state. The comment on updateMealSummary says that the flow calls it once per list, which is no longer the whole truth once moves use it as well, so it has to be reworded.

I keep the order in which the repository returns the meals and do not sort them. Whether that order is chronological still has to be checked, and if it is not, the repository is probably the right place to fix it. The position is also not written to saved arguments, so a recreated view model opens on the saved meal again. That matches how the summary is entered. PostMealSummaryScreen already forwards its clicks to this view model, so it can later connect two more controls in the same way, and until then its behaviour is unchanged.

A test with a fake repository should pin down the opening meal, the flags at the first, middle and last position, and that a move past either end changes nothing and records no click. It should also cover a second list arriving after a move, both with the shown meal present and with it gone, and an exception after a successful list. A repository that emits immediately is worth using in at least one case, because that is what guards the declaration order.

@@ -1,7 +1,9 @@
 /*
  * Loads one meal and turns it into PostMealSummaryState, and handles the screen's info sheets and
  * its exits. On creation it reads the meal and entry tab from saved arguments, fetches remote
- * meals for that meal's eatenOn day, and keeps the one whose serverId matches.
+ * meals for that meal's eatenOn day, and shows the one whose serverId matches. The whole list is
+ * kept, so the UI can step to the previous or next meal of that day; mealOfDaySteps, a flow apart
+ * from PostMealSummaryState, says which of the two steps is possible.
  * buildMealSummaryState fills the cards and text and then marks success, or marks error when no
  * meal matched. Each state change runs inside stateTo, whose receiver is passed on as the
  * StateUpdater. The toggle helpers flip one flag and log a click only when opening, and both
@@ -26,12 +28,27 @@
 import app.state.StateViewModel
 import featureflag.FeatureFlagChecker2
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import tracker.meal.components.BalancedBlueprintCardState
 import tracker.meal.components.MealHealthinessCardState
+
+// Same value that indexOfFirst returns when nothing matches.
+private const val NO_MEAL_SHOWN = -1
+
+/*
+ * Says whether the day of the shown meal has a meal before or after it. Both are false while no
+ * meal is shown.
+ */
+internal data class MealOfDaySteps(
+    val hasPrevious: Boolean = false,
+    val hasNext: Boolean = false,
+)
 
 @HiltViewModel
 internal class PostMealSummaryViewModel
@@ -43,8 +60,21 @@
     val featureFlagManager: FeatureFlagChecker2,
 ) : StateViewModel<PostMealSummaryState>() {
     // Must stay declared above the init block, because properties and init blocks run in order and
-    // fetchMeals reads savedArgs.
+    // fetchMeals reads savedArgs. The same holds for the properties that follow it, because the
+    // flow started by fetchMeals may already write them while init is still running.
     val savedArgs = PostMealSummaryArgs.fromSavedStateHandle(savedState)
+
+    // Every meal of the last fetched list, in the order the repository returned them.
+    private var mealsOfDay: List<NewMealApi> = emptyList()
+
+    // Position of the shown meal in mealsOfDay, or NO_MEAL_SHOWN before the first match and after
+    // an error.
+    private var shownMealIndex = NO_MEAL_SHOWN
+
+    private val _mealOfDaySteps = MutableStateFlow(MealOfDaySteps())
+
+    // Lets the UI offer only the steps that lead to a meal.
+    val mealOfDaySteps: StateFlow<MealOfDaySteps> = _mealOfDaySteps.asStateFlow()
 
     init {
         fetchMeals()
@@ -198,17 +228,30 @@
                     toDate = it.eatenOn,
                 ).onStart { stateTo { showLoading() } }
                 .onEach { meals ->
-                    updateMealSummary(
-                        meals.find { meal -> it.serverId == meal.serverId },
-                        savedArgs.foodHubTab
-                    )
-                }.catch { stateTo { showError() } }
+                    // A later list stays on the meal the user stepped to. The saved meal is used
+                    // for the first list, and when the shown meal is missing from the new one.
+                    val index =
+                        mealsOfDay
+                            .getOrNull(shownMealIndex)
+                            ?.serverId
+                            ?.let { shownId ->
+                                meals.indexOfFirst { meal -> shownId == meal.serverId }
+                            }?.takeIf { shownIndex -> shownIndex != NO_MEAL_SHOWN }
+                            ?: meals.indexOfFirst { meal -> it.serverId == meal.serverId }
+
+                    mealsOfDay = meals
+                    showMealOfDay(index)
+                }.catch {
+                    // No meal is on screen after an error, so there is nothing to step from.
+                    markShownMeal(NO_MEAL_SHOWN)
+                    stateTo { showError() }
+                }
                 .launchIn(viewModelScope)
         }
     }
 
-    // Runs buildMealSummaryState inside stateTo, so it gets a StateUpdater; the flow in fetchMeals
-    // calls it once for each list it emits.
+    // Runs buildMealSummaryState inside stateTo, so it gets a StateUpdater; showMealOfDay calls it
+    // once for each list the flow in fetchMeals emits and once for each step to another meal.
     fun updateMealSummary(
         newMealApi: NewMealApi?,
         foodHubTabEntryPoint: FoodHubTab?
@@ -242,6 +285,47 @@
                 stateUpdater = this,
             )
         }
+    }
+
+    // Shows the meal before the current one in the day's list. Like the toggles, it logs a click
+    // only when something opens, so a tap at the start of the list is ignored.
+    fun showPreviousMealOfDay() {
+        if (!mealOfDaySteps.value.hasPrevious) return
+
+        analyticsManager.trackButtonClick(
+            "Previous Meal Clicked",
+        )
+        showMealOfDay(shownMealIndex - 1)
+    }
+
+    // Counterpart of showPreviousMealOfDay for the meal after the current one.
+    fun showNextMealOfDay() {
+        if (!mealOfDaySteps.value.hasNext) return
+
+        analyticsManager.trackButtonClick(
+            "Next Meal Clicked",
+        )
+        showMealOfDay(shownMealIndex + 1)
+    }
+
+    // With NO_MEAL_SHOWN the lookup gives null, which updateMealSummary turns into the error state.
+    // The saved tab is passed for every meal, so stepping does not change where the exits lead.
+    private fun showMealOfDay(index: Int) {
+        markShownMeal(index)
+        updateMealSummary(
+            mealsOfDay.getOrNull(index),
+            savedArgs.foodHubTab,
+        )
+    }
+
+    // Keeps the index and the steps offered to the UI in line with each other.
+    private fun markShownMeal(index: Int) {
+        shownMealIndex = index
+        _mealOfDaySteps.value =
+            MealOfDaySteps(
+                hasPrevious = index > 0,
+                hasNext = index != NO_MEAL_SHOWN && index < mealsOfDay.lastIndex,
+            )
     }
 
     // Passes the tab from the loaded meal, which is still null if the meal never loaded, and pops
